In the user's own photo list, a row trusts its stored photos text completely. If that text is malformed, or its first entry is null, binding the row throws, so one bad record can break the whole list. If the first entry merely has no image, the row shows the placeholder even when a later photo is fine, and the several-photos marker counts entries that cannot be shown. A row should use its first displayable photo as cover, show the marker only for two or more displayable photos, and fall back to the placeholder when there are none.

The photo part of convert does three things in a row: it parses the string from getPhotos() into a list of PhotosImagesInfo, it sets imgMorePc from the size of that list, and it loads the image of entry 0 into imgBg. Every step assumes that the stored text is well formed and that each entry in it holds a picture. The only doubts it allows for are a null list and an empty list.

The first gap is the parse itself. The comment beside it already admits that malformed JSON throws JsonSyntaxException out of convert. Since convert runs while a row is being bound, nothing in these lines stops the exception, and it probably takes the whole screen down. A user with fifty good records and one damaged one would then be unable to look at any of them, which is far out of proportion to one missing cover.

The second gap is that the code looks at entry 0 and nothing else. Gson happily returns a list with null elements when the array contains null, so a leading null passes the size check and then fails on photosList.get(0).getImg(). An entry that exists but carries an empty image does not crash, but it sends Glide an empty address, so the row ends up with ic_erro_bg although the next photo may be perfectly usable.

The marker has the same root cause. It compares photosList.size() with 1, which counts entries, not pictures. A row with one real photo and one blank entry therefore claims to have several. Cover and marker should rest on the same answer to one question, namely which photos of this row can be displayed.

So I want one step that turns the stored text into a list of displayable image addresses, and a second step that binds the two views from that list. parsePhotoUrls does the first: it keeps the order of the array, drops null entries and those whose image is null or empty, and always returns a list, never null. bindPhotos does the second. The rule then stands in one place, and the conditions on the views shrink to isEmpty() and size() > 1.

A smaller repair would be a try block around the existing parse plus a null check on entry 0. That stops the crashes but leaves the wrong cover and the wrong marker, and it adds two more conditions to a method that already fills in every other view of the row. Searching for the first good image inside convert while still using the raw size for the marker would let the two disagree, which is the very thing I want to get rid of.

Take a row whose array has two entries, the first with an empty image and the second with b.jpg. Under the present lines the size is 2, so imgMorePc becomes VISIBLE, and Glide is asked for the empty string, which leaves the error picture in imgBg. With the new lines the list of addresses is just b.jpg, so the marker is GONE and b.jpg is loaded as the cover.

Now take the text "[{", cut off in the middle. Today fromJson throws and convert never reaches the title. With the new lines the exception is caught inside parsePhotoUrls, an empty list comes back, the marker is GONE, and Glide receives null and shows the fallback drawable. The title and the rest of the row are then filled in as for any other record.

I catch JsonParseException, the parent of JsonSyntaxException, because any failure of Gson to read this text means the same to the row: there are no photos to show. I do not catch RuntimeException, since that would also hide mistakes in our own loop. The failure stays silent, and I accept that, because the placeholder is what a row without photos gets anyway and the person looking at the list can do nothing about a damaged record.

Several cases must come out as they do now. A null or empty photos string still makes Gson return null, which becomes an empty list, so the marker stays hidden and the fallback appears. One good photo still gives a cover and no marker, and two good photos give the first as cover and a visible marker. The request options keep their 300 by 600 override and use ic_erro_bg for placeholder, error and fallback alike, so a row with a single blank entry still ends on the same picture, only by way of fallback instead of error.

Moving the code has a few consequences. The lookups of img_bg and img_more_pc belong with the only code that uses them, so they go to bindPhotos and leave convert. The address list needs ArrayList, and the catch needs the Gson exception type. The comment at the top of the class says that a row parses its JSON to choose a cover and show a marker, and it should now say which photos count. HomeMyActivity and MyDiaryFragment create the adapter with null data and a listener and read rows through getItem, and neither the constructor nor getItem is affected.

A test should pin down the address list for a handful of inputs: null, the empty string, broken text, an array starting with null, an array starting with a blank image, and two good entries. Only the last should give two addresses, and their order should match the array. On top of that, a bound row for the blank-first case should have imgMorePc GONE, and a bound row with broken text should still show its title. One point to check by hand is whether the screen that opens a record copes with blank entries too, since this change only covers the list.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own photo list with one layout for item type 0. Each row parses its photos JSON
- * to choose a cover image and to show a marker when there are several photos. It then fills in the
+ * and keeps the photos that have an image: the first one is the cover, and a marker is shown when
+ * there are several. Photos text that cannot be read counts as no photos. The row then fills in the
  * title, author, place, like count, liked icon and view count. Only taps on layout_follow are
  * reported, through OnThumbsDZ with the row position and bean.
  */
@@ -19,11 +20,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pc.camera.R;
 import com.pc.camera.ui.home.bean.PhotoBean;
 import com.pc.camera.ui.home.bean.PhotosImagesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,33 +48,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoBean item) {
-        ImageView imgBg = helper.getView(R.id.img_bg);
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView imgHeader = helper.getView(R.id.img_header);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPos = helper.getView(R.id.tv_pos);
         TextView tvLikeName = helper.getView(R.id.tv_likename);
         ImageView imgLike = helper.getView(R.id.img_like);
-        ImageView imgMorePc = helper.getView(R.id.img_more_pc);
         RelativeLayout layoutFollow = helper.getView(R.id.layout_follow);
         TextView tvLook = helper.getView(R.id.tv_look);
 
-        String photosStr = item.getPhotos();
-        // Gson gives null for a null or empty photos string, which the checks below treat like an
-        // empty array; malformed JSON throws JsonSyntaxException out of convert.
-        List<PhotosImagesInfo> photosList = new Gson().fromJson(photosStr, new TypeToken<List<PhotosImagesInfo>>() {
-        }.getType());
-        // For example, 2 photos show the marker, while 1 photo or none hides it.
-        if (photosList != null && photosList.size() > 1) {
-            imgMorePc.setVisibility(View.VISIBLE);
-        } else {
-            imgMorePc.setVisibility(View.GONE);
-        }
-        // without photos the fallback image is shown
-        Glide.with(mContext).asBitmap()
-                .load(photosList != null && !photosList.isEmpty() ? photosList.get(0).getImg() : null)
-                .apply(new RequestOptions().override(300, 600).placeholder(R.mipmap.ic_erro_bg).error(R.mipmap.ic_erro_bg).fallback(R.mipmap.ic_erro_bg))
-                .into(imgBg);
+        bindPhotos(helper, item);
         tvTitle.setText(item.getTitle());
         // Without an icon the view is cleared, so a recycled row does not keep another author's
         // avatar.
@@ -109,6 +95,52 @@
         });
     }
 
+    /**
+     * Shows the cover and the several-photos marker, both based on the displayable photos only.
+     */
+    private void bindPhotos(BaseViewHolder helper, PhotoBean item) {
+        ImageView imgBg = helper.getView(R.id.img_bg);
+        ImageView imgMorePc = helper.getView(R.id.img_more_pc);
+
+        List<String> photoUrls = parsePhotoUrls(item.getPhotos());
+        // For example, 2 displayable photos show the marker, while 1 photo or none hides it.
+        if (photoUrls.size() > 1) {
+            imgMorePc.setVisibility(View.VISIBLE);
+        } else {
+            imgMorePc.setVisibility(View.GONE);
+        }
+        // without displayable photos the fallback image is shown
+        String coverUrl = photoUrls.isEmpty() ? null : photoUrls.get(0);
+        Glide.with(mContext).asBitmap()
+                .load(coverUrl)
+                .apply(new RequestOptions().override(300, 600).placeholder(R.mipmap.ic_erro_bg).error(R.mipmap.ic_erro_bg).fallback(R.mipmap.ic_erro_bg))
+                .into(imgBg);
+    }
+
+    /**
+     * Returns the image addresses of the displayable photos in their stored order, never null.
+     */
+    private List<String> parsePhotoUrls(String photosStr) {
+        List<String> photoUrls = new ArrayList<>();
+        List<PhotosImagesInfo> photosList;
+        try {
+            photosList = new Gson().fromJson(photosStr, new TypeToken<List<PhotosImagesInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One damaged record must not break the list, so its row is shown without photos.
+            return photoUrls;
+        }
+        // Gson gives null for a null or empty photos string.
+        if (photosList != null) {
+            for (PhotosImagesInfo photo : photosList) {
+                if (photo != null && !TextUtils.isEmpty(photo.getImg())) {
+                    photoUrls.add(photo.getImg());
+                }
+            }
+        }
+        return photoUrls;
+    }
+
     public interface OnItemThumbsInterface {
         void OnThumbsDZ(int position, PhotoBean photoBean);
     }
